Every analytics event first checks whether the phone-state permission is held, and each check asks the Android permission system again, even after the permission has been granted. These checks sit on interaction paths such as list items and navigation, so the repeated work is wasted. Make them cheap once the permission is held, while a permission granted during the session must still take effect immediately.

`getPermission` calls `ContextCompat.checkSelfPermission` every time and compares the result with `PackageManager.PERMISSION_GRANTED`. That call goes to the framework, and on many Android versions it means a synchronous round trip to the system server. The forum list adapter calls it with `itemView.context`, and the navigator, the home fragment and the main activity call it too. These calls probably run on the main thread in response to taps and screen changes. For a user who granted the permission long ago, each of them fetches an answer that is already known.

The two possible answers do not age in the same way. Android kills an app's process when one of its runtime permissions is revoked, so a grant seen once stays true for as long as the process lives. A refusal can turn into a grant at any moment, through the permission dialog or the system settings, without a restart. I therefore remember only the grant, in a private `phoneStateGranted` flag in the companion, and keep asking the system while the answer is no.

Remembering refusals as well would also help users who never grant the permission, but the stored refusal would then have to be cleared at the right moment. A check made while the dialog is open could store a refusal that is out of date as soon as the user accepts, and events would be dropped wrongly. Reading the permission once at startup has the same flaw for a first launch. Keeping the check inside `getPermission` leaves its signature alone, so every caller benefits as it stands. The flag does not need to be tied to a context, because the check concerns the app's own process and always names `READ_PHONE_STATE`.

Take a user who accepted the permission earlier and triggers three events. Today all three calls query the framework, get `PERMISSION_GRANTED`, which is 0, and return true. With the flag, the first call queries and sets `phoneStateGranted`, and the other two return true from a field read. Now take a user who refuses, triggers one event, then accepts and triggers another. The first call gets `PERMISSION_DENIED`, which is -1, returns false and leaves the flag unset. The second call queries again and returns true, exactly as it does now.

The flag is `@Volatile`, so a call from a background thread sees a grant found on another thread; two simultaneous first calls would at worst both query the system. A test should pin down that a refusal followed by a grant gives false and then true, and that no further framework query happens after the grant. Tests that share one process need care: a simulated revocation that leaves the process alive would still get true, which a real revocation cannot cause. Newer Android versions may cache permission results themselves, so the gain there is probably smaller.

@@ -44,6 +44,14 @@
 
         private lateinit var app: App
 
+        /**
+         * Set once a check finds the phone-state permission granted. The grant holds for the life of the
+         * process, since Android kills an app's process when it revokes one of its permissions. A refusal
+         * is not kept: the user can still grant the permission while the app runs.
+         */
+        @Volatile
+        private var phoneStateGranted = false
+
         lateinit var forumRepository: ForumRepository
         lateinit var navigator: Navigator
         lateinit var statisticalUtils: StatisticalUtils
@@ -53,10 +61,16 @@
         val BASE_URL: String
             get() = System.getProperty("host.forum", BuildConfig.base_endpoint)
 
-        /** Events go to the analytics SDK only with the phone-state permission it reads the device by. */
+        /**
+         * Events go to the analytics SDK only with the phone-state permission it reads the device by.
+         * Called for every event, so the system is asked only until it reports the permission granted.
+         */
         fun getPermission(context: Context): Boolean {
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) ==
+            if (phoneStateGranted) return true
+            val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) ==
                     PackageManager.PERMISSION_GRANTED
+            if (granted) phoneStateGranted = true
+            return granted
         }
 
         /** Creates the account SDK's API (the account app's channel, else its web login) and registers the app. */
